Pull-to-refresh and the task-change event in the community task list each spell out the same restart from page 1. If one of them changes without the other, the two reloads will diverge. Define that restart once, and keep paging, requests and posted events exactly as they are.

The refresh listener sets mViewModel.page to 1 and then calls mViewModel.getCommunityTaskList(false). The event observer does the same two things in the same order when its value is true, and then posts false under classmain_homework_changed. Both places mean "reload the list from the start", but no function name in the code says so. The order matters too, because the request probably reads page when it is called. A later change to how a reload begins would have to be made twice, and missing one copy would leave a refresh and an event behaving differently.

I move the pair into a private function of the fragment, reloadFromFirstPage(), and call it from both places. The plain getCommunityTaskList(false) call that follows the swipe layout setup in initView stays as it is. It does not assign page, so routing it through the helper would add a reset that does not happen there today. Moving the reset into the view model is the other option, but other screens may use that class, and this cleanup does not need to widen its interface. The post to classmain_homework_changed stays in the observer, because a pull-to-refresh does not send it and must not start to.

Take page at 3 when the user pulls to refresh. Under the present lines page becomes 1 and one request goes out with false, and the new lines do the same through the helper. With page at 3 and a true event, both versions set page to 1, send one request and then post false. With a false event, both leave page at 3, send nothing and post nothing.

Because the helper is private, the public surface of the fragment does not change. CommunityFragment still creates it through newInstance(), and CommunityJobsTest still finds it by type. A test should start from a page other than 1 and check that a refresh and a true event each leave page at 1 with a single request. It should also check that only the event posts to classmain_homework_changed, and that a false event changes nothing.

@@ -56,10 +56,7 @@
             setColorSchemeResources(R.color.textColorPrimary)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
             //设置下拉刷新监听
-            setOnRefreshListener {
-                mViewModel.page = 1
-                mViewModel.getCommunityTaskList(false)
-            }
+            setOnRefreshListener { reloadFromFirstPage() }
         }
         mViewModel.getCommunityTaskList(false)
         requireView().findViewById<LinearLayout>(R.id.view_my_task).setOnClickListener {
@@ -96,10 +93,18 @@
             // A false post is ignored. On true, the list reloads from page 1 and false is then
             // posted under classmain_homework_changed.
             if (it) {
-                mViewModel.page = 1
-                mViewModel.getCommunityTaskList(false)
+                reloadFromFirstPage()
                 LiveEventBus.get("classmain_homework_changed", Boolean::class.java).post(false)
             }
         })
     }
+
+    /**
+     * Restarts the list from page 1, for pull-to-refresh and the task-change event. Code that must
+     * keep the current page calls getCommunityTaskList(false) directly instead.
+     */
+    private fun reloadFromFirstPage() {
+        mViewModel.page = 1
+        mViewModel.getCommunityTaskList(false)
+    }
 }
